Rows in the application list can show details that belong to another app. When a row is reused while its animations are still running, the old permission count keeps writing over the new one. An app without an icon keeps the previous app's icon, and a risk score outside the known bands keeps the previous app's bar colour.

A reused row should show only its own entry. A missing icon or an out-of-band score should fall back to the layout's own look. A row that leaves the screen mid-animation should settle on its final values. Otherwise users may misjudge an app's risk.

The type-1 branch of onBindViewHolder fills a holder that may have served another entry moments before. Most views are overwritten outright, but three things can survive from the earlier entry: running animators, the icon drawable, and the colour filter on the risk bar. All three have the same effect, a row that mixes two apps, so I treat them as one problem.

The animators are the worst of the three. Each bind starts an icon fade of 3000 ms and a progress run of 2000 ms, and for a nonzero permission count also a count-up, which lasts 1500 ms in the right-to-left branch. Nothing near those start calls stops what an earlier bind began on the same views. The adapter fields iconAnimator and progressAnimator cannot help, because the next row that binds replaces them, and the count animator is only a local variable.

Take a right-to-left row for an app with 14 permissions, whose holder is bound again 500 ms later to an app with none. Today the second bind goes to the zero case and sets the text once. The first animator still has about a second to run, and its listener keeps setting the same numberPermission view, so the row ends on a count of 14 for an app that has none. With the new code, the first animator is brought to its end before anything is filled in. It may write 14 at that moment, but the zero text comes afterwards and nothing is left to replace it.

The same race exists between two nonzero counts, and between two progress runs on one bar. There the older animator usually ends first, so the final value tends to be right, but until then two animators fight over one view and the number or bar can jump back and forth. Settling the old ones first removes that as well.

So the animators have to belong to the holder, since the holder is what gets reused. I give it a list of the animators its current bind started, one method that starts and records an animator, and one that finishes them all. I leave the public adapter fields in place and still assign them on each bind, because other code may read them, even though they only describe the latest row.

I considered cancelling rather than ending. On a rebind either would do, because the new entry overwrites everything. When the view leaves the window, though, cancelling is wrong: RecyclerView can keep a detached row in its cache and bring it back without binding it again. A cancelled row would come back with a half-faded icon and a count stuck partway. Animator.end() jumps to the final value and notifies the update listeners, so the row comes back complete. Using the same operation in both situations also keeps it to one method.

There is a trap in end(): called on a ValueAnimator that has already finished, it starts and ends it again, writing the final value once more. I therefore check isStarted() first and clear the list afterwards. Finished animators are then skipped, and the list never grows beyond what one bind starts.

The risk label is different, because it uses a view AlphaAnimation and not an Animator. Today the detach callback only calls clearAnimation on holder.itemView, the row's root, which does not reach an animation set on a child. The finishing method clears the animation on permRiskStatus as well, which leaves the label fully drawn. The existing call on the root stays.

Detaching does not cover every path. RecyclerView may bind a row ahead of scrolling and then recycle it without it ever reaching the window, in which case no detach callback arrives. I finish the animations in onViewRecycled too, so a pooled holder is not still animating. The call at the start of the type-1 bind remains necessary, because a holder can be bound again without being recycled first. After a normal detach the other two calls find an empty list and have almost nothing to do.

For the icon, the present condition skips setImageDrawable when appIcon is null, and its comment admits that a recycled holder then keeps the old drawable. Passing null through would clear it, but it would also blank a fresh row that currently shows whatever the layout provides. I record the image view's drawable when the holder is built and use that for entries with no icon. A fresh row without an icon then looks as it does now, and a reused one looks the same as a fresh one. If the layout has no drawable, the recorded value is null and the view is simply empty.

The tint has the matching gap. The chain covers scores from 0 up to but not including 12, and anything else sets no filter. Suppose a holder showed a score of 10 and is then given a score of 12: the 10 sets the red filter, 12 matches no branch, and the bar stays red. If the earlier score was 1, the same entry would look green. With a final branch that calls clearColorFilter, a score of 12 always gets the bar's own colour, whatever came before.

While I am in that chain, I read the score and the progress drawable once, and join the two orange branches, which use the same colour and meet at 6. The limits keep their meaning: 2 is green, 3 and 8 are orange, 9 is red. I hold the score in a double because every comparison is against a small whole number, so it gives the same answer whether the model stores an integer or a fractional score. I do not give 12 and above a colour band of its own, since what such a score should mean is a product decision and not part of this problem.

The collaborating listeners need no change. PermissionCountAnimatorListener holds the adapter and the holder and sets the holder's numberPermission text, and it still receives the same two objects. OpenItemInfoClickListener only relies on the adapter's context here, which stays. The holder's constructor keeps its signature, so anything that builds one still compiles. The visible differences are the intended ones: correct reused rows, and rows that are already settled when they return from off screen.

A test should bind one holder twice without letting time pass. First an entry with 14 permissions, an icon and a score of 10, then one with no permissions, no icon and a score of 12; after the main looper runs on, the text must be the zero text, the drawable the layout's own, and the bar free of a filter. A second test should bind an entry, call onViewDetachedFromWindow at once, and check that the icon's alpha is 1, that the progress equals the item's progressBar value (given a bar maximum that allows it), and that the count shows its final number. A third should check scores on both sides of 0, 3, 6, 9 and 12, to pin the joined orange band and the new fallback.

@@ -10,10 +10,12 @@
 
 import com.jalsafen.padvish.utilities.NumberFormatUtils;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +79,23 @@
         public CardView cardView;
         public TextView permRiskStatus;
         public CountAnimationTextView numberPermission;
+        /**
+         * The drawable the layout itself gives the icon view, shown for entries without an icon.
+         * Null when the layout sets none.
+         */
+        public final Drawable defaultIcon;
+        /**
+         * Animators started by the latest bind of this row. They are kept per holder because the
+         * adapter's own animation fields only refer to the most recently bound row.
+         */
+        private final ArrayList<Animator> rowAnimators = new ArrayList<>();
 
 
         public ViewHolder(View view, Context context) {
             super(view);
             apkName = view.findViewById(R.id.tv_app_name_in_item_application_list);
             mImageViewIcon = view.findViewById(R.id.iv_application_icon_in_item_application_list);
+            defaultIcon = mImageViewIcon.getDrawable();
             cardView = view.findViewById(R.id.card_view_in_item_application_list);
             progressBarRisk = view.findViewById(R.id.pb_application_risk_in_item_application_list);
             // Doubles the bar's vertical scale so the risk bar draws thicker.
@@ -117,6 +130,30 @@
             int position = getAdapterPosition();
             throw null;
         }
+
+
+        /**
+         * Starts an animator on this row's views and remembers it for finishRowAnimations.
+         */
+        public void startRowAnimator(Animator animator) {
+            rowAnimators.add(animator);
+            animator.start();
+        }
+
+
+        /**
+         * Moves every animation still running on this row to its final value, so the row is
+         * complete and nothing writes to its views afterwards.
+         */
+        public void finishRowAnimations() {
+            for (Animator animator : rowAnimators) {
+                // end() would replay an animator that has already finished.
+                if (animator.isStarted())
+                    animator.end();
+            }
+            rowAnimators.clear();
+            permRiskStatus.clearAnimation();
+        }
     }
 
 
@@ -145,12 +182,18 @@
 
                 case 1:
 
+                    // Animations left over from the entry this holder showed before are finished
+                    // first, so none of them can write into the views filled in below.
+                    ((APAdapterApplicationsList.ViewHolder) holder).finishRowAnimations();
+
                     ((APAdapterApplicationsList.ViewHolder) holder).apkName.setText(itemList.get(position).apkName);
 
-                    // When the icon is null, a recycled holder keeps the drawable it showed
-                    // before.
+                    // An entry without an icon gets the layout's own drawable, so a recycled
+                    // holder does not keep the icon of its previous entry.
                     if (itemList.get(position).appIcon != null)
                         ((APAdapterApplicationsList.ViewHolder) holder).mImageViewIcon.setImageDrawable(itemList.get(position).appIcon);
+                    else
+                        ((APAdapterApplicationsList.ViewHolder) holder).mImageViewIcon.setImageDrawable(((APAdapterApplicationsList.ViewHolder) holder).defaultIcon);
 
 
                     ((APAdapterApplicationsList.ViewHolder) holder).cardView.setOnClickListener(new OpenItemInfoClickListener(this, position));
@@ -164,12 +207,12 @@
                     iconAnimator = ObjectAnimator.ofFloat(((APAdapterApplicationsList.ViewHolder) holder).mImageViewIcon, "alpha", 0f, 1f);
                     iconAnimator.setDuration(3000);
                     iconAnimator.setInterpolator(new DecelerateInterpolator());
-                    iconAnimator.start();
+                    ((APAdapterApplicationsList.ViewHolder) holder).startRowAnimator(iconAnimator);
 
                     progressAnimator = ObjectAnimator.ofInt(((APAdapterApplicationsList.ViewHolder) holder).progressBarRisk, "progress", 0, itemList.get(position).progressBar);
                     progressAnimator.setDuration(2000);
                     progressAnimator.setInterpolator(new DecelerateInterpolator());
-                    progressAnimator.start();
+                    ((APAdapterApplicationsList.ViewHolder) holder).startRowAnimator(progressAnimator);
 
                     alphaAnimation = new AlphaAnimation(0, 1);
                     alphaAnimation.setStartOffset(200);
@@ -178,20 +221,22 @@
 
 
                     // The tint comes from progressPercent, not from the progressBar value the bar
-                    // animates to. Bands are [0,3) green, [3,9) orange across two branches, and
-                    // [9,12) red; for example, 7 matches the second orange branch. Values below 0
-                    // or at 12 and above set no filter, so the drawable keeps its previous tint.
-                    if (itemList.get(position).progressPercent >= 0 && itemList.get(position).progressPercent < 3) {
-                        (((APAdapterApplicationsList.ViewHolder) holder).progressBarRisk.getProgressDrawable()).setColorFilter(context.getColor(R.color.colorGreenNoPotentialRisk), PorterDuff.Mode.SRC_IN);
-
-                    } else if (3 <= itemList.get(position).progressPercent && itemList.get(position).progressPercent < 6) {
-                        (((APAdapterApplicationsList.ViewHolder) holder).progressBarRisk.getProgressDrawable()).setColorFilter(context.getColor(R.color.colorOrangeMediumPotentialRisk), PorterDuff.Mode.SRC_IN);
-
-                    } else if (6 <= itemList.get(position).progressPercent && itemList.get(position).progressPercent < 9) {
-                        (((APAdapterApplicationsList.ViewHolder) holder).progressBarRisk.getProgressDrawable()).setColorFilter(context.getColor(R.color.colorOrangeMediumPotentialRisk), PorterDuff.Mode.SRC_IN);
-
-                    } else if (9 <= itemList.get(position).progressPercent && itemList.get(position).progressPercent < 12) {
-                        (((APAdapterApplicationsList.ViewHolder) holder).progressBarRisk.getProgressDrawable()).setColorFilter(context.getColor(R.color.colorRedHighPotentialRisk), PorterDuff.Mode.SRC_IN);
+                    // animates to. Bands are [0,3) green, [3,9) orange and [9,12) red. Values
+                    // below 0 or at 12 and above clear the filter, so the bar shows the layout's
+                    // own color and not the tint of the holder's previous entry.
+                    final double riskScore = itemList.get(position).progressPercent;
+                    final Drawable riskDrawable = ((APAdapterApplicationsList.ViewHolder) holder).progressBarRisk.getProgressDrawable();
+                    if (riskScore >= 0 && riskScore < 3) {
+                        riskDrawable.setColorFilter(context.getColor(R.color.colorGreenNoPotentialRisk), PorterDuff.Mode.SRC_IN);
+
+                    } else if (3 <= riskScore && riskScore < 9) {
+                        riskDrawable.setColorFilter(context.getColor(R.color.colorOrangeMediumPotentialRisk), PorterDuff.Mode.SRC_IN);
+
+                    } else if (9 <= riskScore && riskScore < 12) {
+                        riskDrawable.setColorFilter(context.getColor(R.color.colorRedHighPotentialRisk), PorterDuff.Mode.SRC_IN);
+
+                    } else {
+                        riskDrawable.clearColorFilter();
 
                     }
 
@@ -227,7 +272,7 @@
                             ValueAnimator animator = ValueAnimator.ofInt(0, Integer.parseInt(NumberFormatUtils.ConvertNumberEngToPer(itemList.get(position).numberOfPermission + "")));
                             animator.setDuration(1500);
                             animator.addUpdateListener(new PermissionCountAnimatorListener(this, ((ViewHolder) holder)));
-                            animator.start();
+                            ((ViewHolder) holder).startRowAnimator(animator);
                         } else {
                             // With zero permissions, the substring "no" in the localized string is
                             // replaced by the Persian literal. An exception there only prints a
@@ -257,7 +302,7 @@
                                     ((ViewHolder) holder).numberPermission.setText(h);
                                 }
                             });
-                            animator.start();
+                            ((ViewHolder) holder).startRowAnimator(animator);
                         } else {
                             ((ViewHolder) holder).numberPermission.setText(this.context.getResources().getString(R.string.no));
                         }
@@ -302,8 +347,20 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
 
-        // clearAnimation acts on the row's root view when the row leaves the window.
+        // A detached row may return from RecyclerView's cache without a new bind, so its
+        // animations are moved to their final values and not just cancelled partway.
+        // clearAnimation then acts on the row's root view.
+        ((ViewHolder) holder).finishRowAnimations();
         holder.itemView.clearAnimation();
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        // A row bound ahead of scrolling can be recycled without ever reaching the window, and
+        // then onViewDetachedFromWindow is not called for it.
+        ((ViewHolder) holder).finishRowAnimations();
     }
 
 
